Timer rows do not always show their current state. A row view that once drew the selected timer keeps its blue title when it is reused for an unselected one, and a view that was last in the list never gets its divider back. After a rebind the running timer's countdown disappears until the remaining time next changes, and a deselected row can keep its old countdown. Every created row also watches the timer on its own. Rows should always match the current selection and remaining time, without per-row timer watching. Callers should need no change.

The wrong looks share one cause: what a row shows is split between the bind code and two observers registered inside each view holder, and neither side owns the whole picture. Bind writes some properties only in one direction, and the observers write the tag whenever the timer moves, with no memory that bind could consult later. I want the adapter to hold the countdown state, and bind to derive the row from that state plus the bean.

The title color is the simplest case. In bindTo the checked branch sets the circle image and paints the title 0xff0099FF, while the unchecked branch changes only the image. A holder that is first bound to a checked bean and then to an unchecked one ends up with an empty circle beside a blue title. Nothing in bindTo ever puts the former color back.

The divider has the same shape. With ten rows, binding position 9 sets the line to GONE, because 9 equals size minus one. If that holder later serves position 4, the condition is false and nothing runs, so the line stays hidden in the middle of the list. Choosing between GONE and VISIBLE on every bind gives position 9 a hidden line and position 4 a visible one, whatever the holder did before.

For the title I prefer to remember the color the view has when the holder is created rather than write a second constant. The layout decides that color, and I should not guess it. Keeping it as a ColorStateList also preserves any state-dependent colors. It is read in the constructor, before any bind has run, so it cannot be the blue. If something else recolors titles for a read mode after creation, the restored color would override it; that still has to be checked.

The countdown is the larger part. Today bindTo writes the bean's tag, and the remaining-time observer overwrites it at its next change. Take position 6 with 754 remaining: after a tick the tag reads the count_down string followed by Utils.parseSecondsToTimeDes(754), but any full rebind puts the bean's tag back until the next value arrives. With the position and the remaining time held in the adapter, binding position 6 writes the bean's tag and then the countdown for 754 straight after it, so there is no gap.

Moving the selection shows the opposite fault. If the timer goes from position 6 to position 3, the position observer does nothing, because it reacts only to 0, and the remaining-time observer writes only to the holder whose adapter position matches. The holder on row 6 therefore keeps its last countdown until something rebinds it. The adapter has to know which row it drew last in order to clear that one.

I could have bind read both values straight from the controller instead of keeping fields. The trouble is the moment between a new position and its first remaining time: row 3 would be bound with the 754 that belonged to row 6. So the countdown row is assigned only when a remaining time arrives. A different non-zero position just takes the countdown off the old row, and the new row starts with the next value, which is also when it starts today.

Registration moves out of the holder too. Today each created holder adds two observers tied to the lifecycle owner, and every one of them runs on every change just to find out that it is not the selected row. One pair for the adapter is enough. I register it in onAttachedToRecyclerView rather than in the adapter's constructor, because the fragment creates the adapter with itself as the owner, probably very early, and the controller need not be touched before there is a list to draw.

The observers live in final fields for a reason. A fragment may rebuild its view and attach the same adapter to a new RecyclerView. LiveData ignores a repeated observe call with the same observer and owner, so attaching again does not double anything. I leave removal to the owner's destruction, as today. Removing on detach would add a trap if the adapter were set on a new list before being taken off the old one.

To redraw a tag I use a change payload instead of looking up holders or calling notifyDataSetChanged. With a payload the default animator reuses the same holder, so the row does not cross-fade on each tick, and the title, image and divider are left alone. A row that is off screen simply gets a full bind when it comes back, and that bind now knows about the countdown. Should somebody notify with a different payload, the row still gets a full bind, as it would today.

Timer-off behavior has to stay the same. A null remaining time, a null position or position 0 in the remaining-time callback blanks the tag of every holder today, and position 0 does so through the position callback as well. I keep both by notifying the whole range with the payload, which writes an empty string on each bound row. A null position in the position callback is still ignored. A later full bind still shows the bean's tag when no row is counting.

Bounds deserve care, because a timer position is not guaranteed to be a valid index into the list. Today a position past the end matches no holder and has no effect. Notifying such an index would be a real mistake, so the redraw helper checks it against the list size. The same check makes the "no row" value harmless, which lets one helper cover both moving the countdown and removing it.

Tests should pin the reuse cases first: bind one holder as checked and then as unchecked and compare the title color with the initial one, and bind the last position and then a middle one and expect a visible divider. For the countdown, deliver position 6 and 754, fully rebind row 6 and expect the countdown text; then deliver position 3 and expect row 6 to clear before any new remaining time. Position 0 should blank every bound tag, and a position equal to the item count should notify nothing.

For callers, the constructor, add and setItemClickListener keep their signatures, and a tap is still reported in the same way. What they will notice is the countdown showing immediately after a rebind, the old row clearing when the selection moves, and reused rows getting back their title color and divider. The controller is now first asked for when the adapter is attached instead of when the first row is created; that is slightly earlier, probably harmless, and worth a check. The comments that describe per-holder subscription also have to follow the new arrangement.

@@ -1,12 +1,15 @@
 /*
  * Binds the timer rows to a RecyclerView, with a check mark on the selected row and a countdown
- * tag on that row that follows the controller's remaining time. Each view holder subscribes to the
- * controller's remaining-time and position streams for the owner's lifecycle, so tags update
- * without a rebind. A tap is passed to a single listener with the row's data and adapter position.
+ * tag on that row that follows the controller's remaining time. The adapter subscribes once to the
+ * controller's remaining-time and position streams for the owner's lifecycle and redraws only the
+ * tags they affect. Check mark, title color, divider and tag are set on every full bind, so they
+ * never carry over from the row a reused holder showed before.
+ * A tap is passed to a single listener with the row's data and adapter position.
  * Text sizes and tag colors follow the global text-size and read-mode settings read at bind time.
  */
 package com.lu.ashionweather.audio.timer.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,74 @@
 import java.util.List;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
+    /** Change payload that redraws only a row's tag. */
+    private static final Object PAYLOAD_TAG = new Object();
+
     private final List<TimerBean> dataList = new ArrayList<>();
     private ItemClickListener<TimerBean> itemClickListener;
     /**
-     * Lifecycle for the holders' observers; they are removed when this owner is destroyed, not
-     * when a holder is recycled.
+     * Lifecycle for the adapter's observers; they are removed when this owner is destroyed.
      */
     private final LifecycleOwner lifecycleOwner;
+    // Fields, so that attaching again passes the same observers, which LiveData then ignores.
+    private final Observer<Integer> remainObserver = this::onRemainChanged;
+    private final Observer<Integer> positionObserver = this::onPositionChanged;
+    /** Row that shows the countdown, or NO_POSITION while no row does. */
+    private int countdownPosition = RecyclerView.NO_POSITION;
+    private int countdownRemain;
 
     public TimerAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        AnnouncerController controller = AnnouncerController.get();
+        controller.getTimerRemain().observe(lifecycleOwner, remainObserver);
+        controller.getTimerPosition().observe(lifecycleOwner, positionObserver);
+    }
+
+    private void onRemainChanged(Integer remain) {
+        Integer position = AnnouncerController.get().getTimerPosition().getValue();
+        // No row counts down when the remaining time or the position is unknown, or when the
+        // position is 0, which is the timer-off row.
+        if (remain == null || position == null || position == 0) {
+            clearTags();
+            return;
+        }
+        countdownRemain = remain;
+        moveCountdown(position);
+    }
+
+    private void onPositionChanged(Integer position) {
+        if (position == null) {
+            return;
+        }
+        if (position == 0) {
+            clearTags();
+        } else if (position != countdownPosition) {
+            // The old row stops at once; the new one starts with the next remaining time.
+            moveCountdown(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void clearTags() {
+        countdownPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TAG);
+    }
+
+    private void moveCountdown(int position) {
+        if (countdownPosition != position) {
+            redrawTag(countdownPosition);
+        }
+        countdownPosition = position;
+        redrawTag(position);
+    }
+
+    private void redrawTag(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_TAG);
+        }
     }
 
     @Override
@@ -62,9 +123,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindTo(dataList.get(position));
+        if (position == countdownPosition) {
+            holder.showCountdown(countdownRemain);
+        }
         // Only the last row hides its divider line.
-        if (position == dataList.size() - 1) {
-            holder.line.setVisibility(View.GONE);
+        holder.line.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == PAYLOAD_TAG;
+        }
+        if (!tagOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position == countdownPosition) {
+            holder.showCountdown(countdownRemain);
+        } else {
+            holder.tagView.setText("");
         }
     }
 
@@ -86,6 +163,7 @@
         private final TextView contentView;
         private final TextView tagView;
         private final View line;
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,47 +172,20 @@
             tagView = itemView.findViewById(R.id.tag_text_view);
             line = itemView.findViewById(R.id.line);
 
-            AnnouncerController controller = AnnouncerController.get();
-            // Every holder registers its own observer, so each created holder runs this callback
-            // whenever the remaining time changes, not only the selected one.
-            controller.getTimerRemain().observe(lifecycleOwner, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    Integer pos = controller.getTimerPosition().getValue();
-                    // Clears the tag when the remaining time or the position is unknown, or when
-                    // the position is 0, which is the timer-off row.
-                    if (integer == null || pos == null || pos == 0) {
-                        tagView.setText("");
-                        return;
-                    }
-                    // Only the holder now showing the selected row writes the countdown; e.g.
-                    // position 6 with 754 remaining shows the count_down string followed by
-                    // Utils.parseSecondsToTimeDes(754).
-                    if (getAdapterPosition() == pos) {
-                        String tagString = itemView.getContext().getResources().getString(R.string.count_down);
-                        tagView.setText(tagString + Utils.parseSecondsToTimeDes(integer));
-                    }
-                }
-            });
-            controller.getTimerPosition().observe(lifecycleOwner, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (integer == null) {
-                        return;
-                    }
-                    // Position 0 turns the timer off, so any countdown is cleared; other positions
-                    // leave the tag to the remaining-time observer.
-                    if (integer == 0) {
-                        tagView.setText("");
-                    }
-                }
-            });
+            // Read before any bind can paint the title blue.
+            defaultTitleColors = contentView.getTextColors();
+        }
+
+        void showCountdown(int remain) {
+            // E.g. 754 shows the count_down string followed by Utils.parseSecondsToTimeDes(754).
+            String tagString = itemView.getContext().getResources().getString(R.string.count_down);
+            tagView.setText(tagString + Utils.parseSecondsToTimeDes(remain));
         }
 
         public void bindTo(TimerBean data) {
             contentView.setText(data.title);
-            // The bean's tag is shown first; the countdown observer overwrites it on the next
-            // remaining-time change.
+            // The bean's tag is shown first; on the row that counts down, the adapter overwrites
+            // it right after this call.
             tagView.setText(data.tag);
             if (data.checked) {
                 checkImageView.setImageResource(R.drawable.pic_checkbox_circle_pressed);
@@ -142,6 +193,7 @@
                 contentView.setTextColor(0xff0099FF);
             } else {
                 checkImageView.setImageResource(R.drawable.pic_checkbox_circle);
+                contentView.setTextColor(defaultTitleColors);
             }
             // Only MIDDLE, LARGE and MAX change the size; any other type keeps the layout's
             // default.
